A malformed `windowsize` or `windowlocation` page parameter keeps the main window from ever appearing. Any value with a '|' after its first character is accepted, so "800 |600", "640|abc" or "800|600|1" get through. The number parsing in `init` then throws after the window has been built and the hosts added, and the window is never made visible. Values such as "640|0" are accepted as well and give a window with no height. A single host that fails with anything other than an access refusal has the same effect.

Unreadable geometry should be ignored, and a bad host should be reported without stopping the rest. Either way the window must still open.

Today `readParameters` takes `windowsize` and `windowlocation` from the page whenever `indexOf('|') > 0`. That check only proves a '|' exists somewhere after the first character. It says nothing about whether either side is a number. `init` then feeds both halves, as returned by `part`, straight into `Integer.parseInt`, inside the same try block that later calls `frame.setVisible(true)`.

The ordering makes this costly. By the time the size is parsed, the `AppContext` has been constructed and `addHosts` has already pushed every configured machine into it. A `NumberFormatException` at that point skips both `setLocation` and `setVisible`. The catch prints the trace and writes `e.toString()` to the status line, and the user is left with a built but invisible window.

Two examples under the present lines. A `windowsize` of "800 |600" has its '|' at index 4, so it is accepted. `part(..., 0)` yields "800 ", `parseInt` rejects the trailing blank, and the status line shows the `NumberFormatException` text while no window opens. A `windowsize` of "800|600|1" is also accepted: `part(..., 1)` yields "600|1", and the same thing happens. A value of "640|0" parses cleanly and produces `setSize(640, 0)`, which is a visible window with no height.

`addHosts` has the same problem from another direction. It catches only `AccessException` around `hosts.execute`. Any other failure for one host leaves the loop and propagates out of `addHosts` and into `init`'s catch. The remaining hosts are not added and, again, the window is never shown.

The goal is that once the window exists, nothing in the configuration can keep it hidden. An unreadable pair should be ignored rather than fatal, and one misbehaving host should be reported in the window like a refused one while the loop carries on.

For the geometry I want a single place that decides whether a "a|b" string is usable. So I introduce a private helper that returns the two integers, or null. It requires the '|' to sit after the first character, exactly as the current check does, and reuses `part` to split. It trims each side before parsing and returns null on any `NumberFormatException`. A second small check adds the size-specific rule that both values be above zero.

Location keeps accepting zero and negative values. On multi-screen setups a negative x is legitimate, and the present code never forbade it.

`readParameters` uses these checks instead of the bare `indexOf`. When the page value is usable, it stores the normalised form, the two parsed numbers joined by '|', rather than the raw text. That way anything else in the program that reads `AppConfig.windowSize` sees a clean "800|600". The stored format is unchanged, so whatever the server saves and passes back on the next start still looks the same. When the page value is not usable, AppConfig keeps its current value, as it already does for values without a '|'.

In `init` I move the sizing and placing into a private method and parse `AppConfig`'s values through the same helper there. This guards against a bad default as well as a bad parameter. If the size cannot be used, `setSize` is skipped and the window keeps whatever size it already has, probably whatever `AppContext` gives itself when constructed. If the location cannot be used, `setLocation` is skipped. Each skip is noted in the status line with the rejected value, so the problem is still visible to whoever configures the page. Then `setVisible(true)` runs unconditionally.

I considered simply wrapping the two existing `parseInt` lines in their own try/catch. That would stop the hidden window, but it would still accept "640|0" and still store untrimmed, unparsable text in `AppConfig`. Validating up front at the parameter and again at use covers both the page and the defaults with one rule.

For the hosts, I add a second catch of `Exception` after the existing `AccessException` one. Refusals keep going through `frame.showError(e.getMessage())` exactly as now. Any other failure prints its stack trace, the way the file handles unexpected errors elsewhere, and shows `e.toString()` in the window. I use `toString` rather than `getMessage` because an arbitrary exception may carry no message, and `toString` at least names its class. `addHosts` keeps its `throws Exception`, since reading the host data itself may still fail, and that remains a real init failure.

Edge cases. "|480" still has its '|' at index 0 and is still rejected. "abc" has no '|' and is rejected. " 640 | 480 " is now accepted and becomes "640|480". "-20|10" is a valid location but not a valid size. "+800|600" parses, because `parseInt` accepts a leading plus, and is stored as "800|600". An empty parameter, which `parameter` turns into "", is rejected as before.

Under the new lines, "800 |600" therefore becomes width 800 and height 600, and the window opens. "800|600|1" and "640|0" are ignored at `readParameters`, so AppConfig's own size is used. Every valid value that worked before, such as "640|480", gives the same `setSize(640, 480)` as today.

A test harness that constructs the applet and calls `init` should pin down a few cases. Sizes of "800 |600", "640|abc" and "640|0" must leave the window visible. The first must end up with `AppConfig.windowSize` equal to "800|600", and the others must leave it unchanged. A location of "-20|10" must be kept. A host whose `execute` throws a non-access exception must not stop later hosts from being added.

@@ -36,10 +36,9 @@
             // Runs after frame exists, since each host is added through it and errors are shown in
             // it.
             addHosts();
-            // A size of "640|480" gives width 640 and height 480; a non-number throws and lands in
-            // the catch.
-            frame.setSize(Integer.parseInt(part(AppConfig.windowSize, 0)), Integer.parseInt(part(AppConfig.windowSize, 1)));
-            frame.setLocation(Integer.parseInt(part(AppConfig.windowLocation, 0)), Integer.parseInt(part(AppConfig.windowLocation, 1)));
+            // A size of "640|480" gives width 640 and height 480. A size or location that cannot
+            // be read leaves that bound as the window has it, and the window is still shown.
+            placeWindow();
             frame.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +57,28 @@
         // Splits at the first '|': "1|2|3" gives "1" for 0 and "2|3" for 1. Without a '|', index 0
         // throws StringIndexOutOfBoundsException and index 1 returns the whole string.
         return i == 0 ? pair.substring(0, pair.indexOf('|')) : pair.substring(pair.indexOf('|') + 1);
+    }
+
+    /**
+     * Reads "a|b" as two whole numbers, allowing blanks around each: " 640 | 480 " gives [640,
+     * 480]. Returns null when no '|' follows at least one character or either side is not a
+     * number, so "1|2|3" and "640|abc" give null.
+     */
+    private static int[] parsePair(String pair) {
+        if (pair == null || pair.indexOf('|') <= 0)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(part(pair, 0).trim()), Integer.parseInt(part(pair, 1).trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size is usable only when both its width and height are above zero.
+     */
+    private static boolean isSize(int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
     }
 
     private static Vector split(String list, String delimiters) {
@@ -95,12 +116,15 @@
         AppConfig.parseConfig();
         AppConfig.setDeniedHosts(split(parameter("deniedhosts"), ","));
         AppConfig.setHostData(split(parameter("hosts"), "^"));
-        // Taken only when a '|' follows at least one character; otherwise AppConfig keeps its
-        // current value.
-        if (parameter("windowsize").indexOf('|') > 0)
-            AppConfig.windowSize = parameter("windowsize");
-        if (parameter("windowlocation").indexOf('|') > 0)
-            AppConfig.windowLocation = parameter("windowlocation");
+        // Taken only when both sides of the '|' are whole numbers, blanks around them allowed, and
+        // for the size only when both are above zero; the value is stored without the blanks.
+        // Otherwise AppConfig keeps its current value.
+        int[] size = parsePair(parameter("windowsize"));
+        if (isSize(size))
+            AppConfig.windowSize = size[0] + "|" + size[1];
+        int[] location = parsePair(parameter("windowlocation"));
+        if (location != null)
+            AppConfig.windowLocation = location[0] + "|" + location[1];
         AppConfig.setFolderPath(parameter("folder"));
     }
 
@@ -117,8 +141,30 @@
                 hosts.execute(frame, fields[0], fields[1], fields[2], true);
             } catch (AccessException e) {
                 frame.showError(e.getMessage());
+            } catch (Exception e) {
+                // Any other failure of one host is reported in the window as well, so the
+                // remaining hosts are still added and init goes on to show the window.
+                e.printStackTrace();
+                frame.showError(e.toString());
             }
         }
+    }
+
+    /**
+     * Sizes and places the window from AppConfig. A size that is not two whole numbers above zero,
+     * or a location that is not two whole numbers, is skipped and noted in the status line.
+     */
+    private void placeWindow() {
+        int[] size = parsePair(AppConfig.windowSize);
+        if (isSize(size))
+            frame.setSize(size[0], size[1]);
+        else
+            showStatus("Ignored window size: " + AppConfig.windowSize);
+        int[] location = parsePair(AppConfig.windowLocation);
+        if (location != null)
+            frame.setLocation(location[0], location[1]);
+        else
+            showStatus("Ignored window location: " + AppConfig.windowLocation);
     }
 
     void showStatus(AppContext owner, String message) {
